The broadcast action names in AppState are plain mutable `public static String` fields. Each value is typed out in full by hand: "action_" appears 18 times and "action_goda_" 12 times. A typo in one copy, or any class reassigning one of these fields, would quietly stop a sender and its receivers from matching, with no error. The action names should keep exactly their current values and field names. They should be impossible to reassign at run time, and the shared parts of the strings should be written once. The header comment should describe the result.

The class keeps two different kinds of static field side by side. Some hold real run-time state: `isCallActive`, `currentChatUser`, `currentTab`, `lastAction`, `isInviteReady`, the screen size and so on. The others are the eighteen broadcast action names, from `actionUpdateFee` to `actionInviteTask`. The action names are declared the same way as the state fields, as `public static String`. Nothing in the declarations marks them as fixed names rather than values that change.

That matters because of how these strings are used. Callers treat them as shared identifiers. A wallet fragment registers `actionGoinWallet`, `actionSearchBalanceBoy` and `actionUpdateFee` on an intent filter. Requests are sent with `actionGetCash` or `actionGetQueryCash` as the action to broadcast the reply under. Receivers compare an incoming action with `AppState.actionGodaSelectSex.equals(action)` and similar calls. All of these sides only agree as long as each field holds the same value everywhere. Because the fields are not final, any class could assign one of them. Filters registered before the assignment would then listen for the old name, and senders afterwards would use the new one. The app would not crash. Broadcasts would just stop arriving. The header comment also notes that nothing here is volatile, so such a write would not even be reliably seen across threads.

The second weakness is repetition in the values. Every action literal starts with "action_". Twelve of them go on with "action_goda_": the dial, select-sex, loading-data, the four search variants, update, love, unlove, jb and edit user-info actions. Each prefix is typed again in each literal. A slip such as a missing underscore in one of them would compile fine. It would only show up as a receiver that never fires.

I want the prefixes written once and the action fields made `final`, with every resulting string kept identical to today's. I will add two private constants: one holding "action_", and a second built from it holding the extra "goda_" segment. Each action field then becomes one prefix plus its own suffix. Both the prefixes and the fields are `static final` and initialised from string literals joined with `+`. That makes them constant expressions, so javac folds each one into a single literal at compile time. A folded constant costs nothing at run time, and it can even be used as a switch label if a receiver ever wants that.

I considered replacing the strings with an enum, but callers use String operations on these fields. They call `equals`, one receiver calls `endsWith`, filters call `addAction`, and `sendRequestAsync` takes the action as a String argument. An enum would break all of that. Renaming the fields to upper-case constant style would match Java convention, but other files refer to them by their current names, so the names stay. Building the values with a small static method would remove the repetition just as well. However, the fields would then no longer be compile-time constants, and nothing would be gained over plain concatenation.

Not every field near the action names should change. `lastAction` is documented as the previous action. That is state that gets written, so it stays mutable. `isInviteReady`, which sits between `actionGodaEditUserinfo` and `actionInviteTask`, is a flag, and I leave it untouched. `actionGoinWallet` starts with "goin", not "goda", so it takes only the general prefix and keeps its value "action_goin_wallet". The same applies to the fee, balance, cash, query-cash and invite-task actions.

Here are two values worked through. Today `actionGodaDial` is the literal "action_goda_dial". Afterwards it is the goda prefix plus "dial". That expands to "action_" + "goda_" + "dial", which is again "action_goda_dial". The receiver that tests `AppState.actionGodaDial.endsWith(intentAction)` therefore gets the same result for every intent action it sees. Likewise `actionGetQueryCash` goes from the literal "action_get_query_cash" to the general prefix plus "get_query_cash". That is the same string, so the query-cash request still broadcasts its reply under the name its listener registered.

One change is visible to callers. Any code that assigns to one of these eighteen fields will no longer compile. From what I know of the program, the fields are only read: compared, added to filters and passed as action names. Still, I need to check the rest of the code for writes before the change lands. A compile error is the intended outcome for such a write, since the write would already have been a bug. Reflection that sets these fields would fail at run time instead, and I do not expect any.

There is a subtler consequence of making them compile-time constants. Callers' class files will carry the inlined string values instead of reading the field. If a value is ever changed, the callers must be recompiled too. In a single app module built together that always happens, so I accept it.

Because the values do not change, nothing that depends on the actual strings moves. That includes intent filters, manifest-free dynamic registration, and anything matching an action name outside this class. The declaration order of the fields stays as it is, and the Chinese doc comments keep sitting above the same fields. The two new prefix constants get short comments in the same style. They are private, so they add nothing to the class's public surface.

I also update the header comment. It will say that the action strings are final constants built from shared prefixes. The remark about missing volatile and synchronization will now refer to the mutable fields only. As written, that remark would otherwise read as if it covered the action names too.

A unit test should pin down every action value against its literal string. For example, `actionGodaDial` should equal "action_goda_dial", `actionGoinWallet` should equal "action_goin_wallet", `actionGodaSearchUserinfoHome` should equal "action_goda_search_userinfo_home" and `actionInviteTask` should equal "action_invite_task". That way a wrong suffix or prefix is caught immediately. The test can also use reflection to assert that each `action*` field carries the final modifier and that `lastAction` does not. This keeps the line between fixed names and mutable state explicit.

@@ -1,8 +1,9 @@
 /*
  * Keeps mutable process-wide state in public static fields: call, recording and playback flags,
  * the current chat user, tab and uid, the device SDK level, the screen size, and a shared pool of
- * five worker threads. It also holds the action strings used to name the app's broadcasts. Nothing
- * here is volatile or synchronized, so a field written on one thread carries no visibility
+ * five worker threads. It also holds the action strings used to name the app's broadcasts; those
+ * are final constants built from shared prefixes, so they cannot be reassigned at run time. None
+ * of the mutable fields is volatile or synchronized, so a field written on one thread carries no visibility
  * guarantee for a reader on another thread. sdkVersion is parsed once, at class load, from
  * Build.VERSION.SDK.
  */
@@ -36,52 +37,57 @@
 	/** 全局异步线程池 */
 	public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	
+	/** 所有广播消息共用的前缀 */
+	private static final String ACTION_PREFIX = "action_";
+	/** goda 广播消息共用的前缀 */
+	private static final String ACTION_GODA_PREFIX = ACTION_PREFIX + "goda_";
+	
 	/** 更新话费的广播消息 */
-	public static String actionUpdateFee = "action_update_fee";
+	public static final String actionUpdateFee = ACTION_PREFIX + "update_fee";
 
-	public static String actionSearchBalanceBoy = "action_search_balance_boy";
+	public static final String actionSearchBalanceBoy = ACTION_PREFIX + "search_balance_boy";
 	
 	/** 进入钱包的广播消息 */
-	public static String actionGoinWallet = "action_goin_wallet";
+	public static final String actionGoinWallet = ACTION_PREFIX + "goin_wallet";
 	
 	/** 拨号的广播消息 */
-	public static String actionGodaDial = "action_goda_dial";
+	public static final String actionGodaDial = ACTION_GODA_PREFIX + "dial";
 	
 	/** 提现的广播消息 */
-	public static String actionGetCash = "action_get_cash";
+	public static final String actionGetCash = ACTION_PREFIX + "get_cash";
 	
 	/** 查询提现的广播消息 */
-	public static String actionGetQueryCash = "action_get_query_cash";
+	public static final String actionGetQueryCash = ACTION_PREFIX + "get_query_cash";
 	
 	/** 选择性别后的广播消息 */
-	public static String actionGodaSelectSex = "action_goda_select_sex";
+	public static final String actionGodaSelectSex = ACTION_GODA_PREFIX + "select_sex";
 	
 	/** 加载数据时的广播消息 */
-	public static String actionGodaLoadingData = "action_goda_loading_data";
+	public static final String actionGodaLoadingData = ACTION_GODA_PREFIX + "loading_data";
 	
-	public static String actionGodaSearchMain = "action_goda_search_main";
+	public static final String actionGodaSearchMain = ACTION_GODA_PREFIX + "search_main";
 	
-	public static String actionGodaSearchMyself = "action_goda_search_myself";
+	public static final String actionGodaSearchMyself = ACTION_GODA_PREFIX + "search_myself";
 	
-	public static String actionGodaSearchUserinfo = "action_goda_search_userinfo";
+	public static final String actionGodaSearchUserinfo = ACTION_GODA_PREFIX + "search_userinfo";
 	
-	public static String actionGodaSearchUserinfoHome = "action_goda_search_userinfo_home";
+	public static final String actionGodaSearchUserinfoHome = ACTION_GODA_PREFIX + "search_userinfo_home";
 	
 	/** 更新用户信息的广播消息 */
-	public static String actionGodaUpdateUserinfo = "action_goda_update_userinfo";
+	public static final String actionGodaUpdateUserinfo = ACTION_GODA_PREFIX + "update_userinfo";
 	
 	/** 点击喜欢主页面用户的广播消息 */
-	public static String actionGodaLoveUserinfo = "action_goda_love_userinfo";
+	public static final String actionGodaLoveUserinfo = ACTION_GODA_PREFIX + "love_userinfo";
 	
 	/** 点击不喜欢主页面用户的广播消息 */
-	public static String actionGodaUnloveUserinfo = "action_goda_unlove_userinfo";
+	public static final String actionGodaUnloveUserinfo = ACTION_GODA_PREFIX + "unlove_userinfo";
 	/** 点击举报主页面用户的广播消息 */
-	public static String actionGodaJbUserinfo = "action_goda_jb_userinfo";
+	public static final String actionGodaJbUserinfo = ACTION_GODA_PREFIX + "jb_userinfo";
 	/** 在个人主页点击修改的广播消息 */
-	public static String actionGodaEditUserinfo = "action_goda_edit_userinfo";
+	public static final String actionGodaEditUserinfo = ACTION_GODA_PREFIX + "edit_userinfo";
 	public static boolean isInviteReady = false;
 	/** 邀请任务的广播消息 */
-	public static String actionInviteTask = "action_invite_task";
+	public static final String actionInviteTask = ACTION_PREFIX + "invite_task";
 	/** 上一次的action */
 	public static String lastAction = null;
 	/**
